When the identity lookup in obtenerPersona gets back a reply the code cannot use, the caller often cannot tell that it failed. A null reply, an empty one, or one with fewer fields than a full record makes the code throw. The error code the caller then inspects holds a runtime index message or, for a null reply, possibly nothing at all, which looks like success. Every unusable reply should produce a bean whose error code is never null and says plainly whether the reply was empty or incomplete. Full replies and one-element error replies should keep working as they do now.

Today obtenerPersona calls getRegIdentConsolidada2 and splits the result on a single test: exactly one element means an error value, and anything else is passed to the 23-argument ReniecBean constructor by position, elements 0 through 22. Nothing checks that the list exists or is long enough. A null list, an empty list, or a list of 2 to 22 elements therefore throws inside the try. The catch builds a bare ReniecBean and stores e.getMessage() in v_coderror. The existing comment there admits this and warns that the message may be null.

That null is the real defect. The caller has only one way to tell a failed lookup from a good one: inspect v_coderror. For a null list the NullPointerException's message is null on older runtimes, so the bean carries no error code and no person data. Code that treats an absent error code as success will accept an empty person. The shorter cases are less severe but still poor. The error code becomes a runtime index message whose wording depends on the JVM and says nothing about the service reply. An empty list, for example, reaches the else branch because its size is not 1, then fails on get(0).

I want these cases recognised on purpose rather than caught by accident. The reply needs its own branches: null or empty, exactly one element, and more than one but fewer than needed. Each produces an error bean with a fixed, readable text. The needed count deserves a name, so I declare CAMPOS_RENIEC = 23 next to the other fields and tie it to the constructor in a comment. The short-reply message can then quote both the received size and the expected one. Only a list of at least 23 elements reaches the constructor, so that branch cannot throw on an index.

I could have kept relying on the catch and only cleaned up the message there. But that hides reply-shape problems among real transport failures, and the text would still come from the runtime. Checking the shape first keeps the catch for what it is meant for: failures of the call itself, or of building the bean. The catch is still needed, and I change it so it never stores null. When the exception has no message it stores e.toString(), which at least names the exception type.

The code builds the error bean the same way in several places, so I add a small private helper, crearError. It creates an empty ReniecBean, sets v_coderror, and replaces a null text with a fixed fallback. This also covers the one-element branch when the service sends a single null element. Today that produces a null error code as well; it now gets "error desconocido del servicio". A one-element reply with a real value still gets exactly that value as v_coderror, and it is still printed the same way, so the unknown-document and wrong-user checks in the existing test should keep their results.

Two examples. Suppose the service returns a list of 5 strings. Today the size is not 1, the constructor call fails on get(5), and v_coderror holds the runtime's index message. With the new branches the size falls below CAMPOS_RENIEC, the bean is built without reading any field, and v_coderror is "respuesta incompleta del servicio: 5 de 23 campos". Now suppose the service returns null. Today beanreniec.size() throws a NullPointerException and v_coderror may end up null. With the new branches the first test catches it and v_coderror is "respuesta vacia del servicio". The same text is used for an empty list.

A list of 23 or more elements behaves as before: the same positions go to the same constructor arguments and "obtenerPersona ok" is printed. obtenerSession, the timeout settings and the shared fields are untouched. The method's return type and name are unchanged, so the example program and the existing test still compile. The only difference a caller sees is in the text of v_coderror for the failure cases above, which is the point.

A test should pin down the new guarantees with a stubbed port. A null reply and an empty reply should each give the empty-reply text. A 5-element reply should give the incomplete-reply text with its counts. A single null element should give the fallback text. In none of these cases may v_coderror be null. A full 23-element reply should still fill the bean as before.

@@ -23,6 +23,11 @@
 	 */
 	SRELService port = null; // Puerta de Ingreso al WebService
 	List<String> beanreniec = null; // Lista de Parametros
+	/**
+	 * Numero de campos que debe traer una respuesta correcta: el constructor de ReniecBean
+	 * recibe uno por posicion.
+	 */
+	static final int CAMPOS_RENIEC = 23;
 
 	public String obtenerSession(String usuario, String codigo) {
 		String session = "";
@@ -90,13 +95,22 @@
 			 */
 			beanreniec = port.getRegIdentConsolidada2(sesion,
 					usuario, codTxEmp, dniUserEmp, dni);
-			// A one-element reply carries only an error value; anything else is read by position,
-			// element i going to constructor argument i, so at least 23 elements are needed.
-			if (beanreniec.size() == 1) {
+			// A null or empty reply carries nothing, a one-element reply carries only an error
+			// value, and a reply shorter than CAMPOS_RENIEC cannot fill the bean; each of these
+			// yields an error bean. Anything else is read by position, element i going to
+			// constructor argument i.
+			if (beanreniec == null || beanreniec.isEmpty()) {
+				System.out.println("obtenerPersona error: respuesta vacia");
+				reniecBean = crearError("respuesta vacia del servicio");
+			} else if (beanreniec.size() == 1) {
 				System.out.println("obtenerPersona error: "
 						+ beanreniec.get(0));
-				reniecBean = new ReniecBean();
-				reniecBean.setV_coderror(beanreniec.get(0));
+				reniecBean = crearError(beanreniec.get(0));
+			} else if (beanreniec.size() < CAMPOS_RENIEC) {
+				System.out.println("obtenerPersona error: respuesta incompleta ("
+						+ beanreniec.size() + " campos)");
+				reniecBean = crearError("respuesta incompleta del servicio: "
+						+ beanreniec.size() + " de " + CAMPOS_RENIEC + " campos");
 			} else {
 				System.out.println("obtenerPersona ok");
 				reniecBean = new ReniecBean(beanreniec.get(0),
@@ -114,14 +128,24 @@
 			}
 			return reniecBean;
 		} catch (Exception e) {
-			// Empty, null or short lists throw in the branch above and land here, so the caller
-			// always gets a bean and must inspect v_coderror, which then holds the exception
-			// message, possibly null.
+			// Failures of the call itself or of building the bean land here; the caller always
+			// gets a bean and must inspect v_coderror, which then holds the exception message,
+			// or the exception itself when it has no message, never null.
 			System.out.println("error webservice");
 			e.printStackTrace();
-			reniecBean = new ReniecBean();
-			reniecBean.setV_coderror(e.getMessage());
-			return reniecBean;
+			String mensaje = e.getMessage();
+			return crearError(mensaje != null ? mensaje : e.toString());
 		}
 	}
+
+	/**
+	 * Construye un ReniecBean que solo lleva el codigo de error; un texto nulo se reemplaza para
+	 * que el llamador nunca confunda el error con una consulta correcta.
+	 */
+	private ReniecBean crearError(String coderror) {
+		ReniecBean error = new ReniecBean();
+		error.setV_coderror(coderror != null ? coderror
+				: "error desconocido del servicio");
+		return error;
+	}
 }
